The height tiers that decide how much each weather widget shows are hard-coded in four separate places. The stored-height preference keys and the 89/100/125, 198/224/270, 308/345/415 and 417/468/560 thresholds are repeated row count by row count. The "expanded" cut-off must match the normal tier, but nothing keeps the two in step, so retuning one row count means finding every copy.

I want one definition of the keys and tiers per row count that all the height checks and the expanded flag read from. Every result for rows 1 to 4, and for any other row count, must stay exactly as it is today.

Today the class answers one question in four places: "how tall is this widget, given its row count?" The first place is onAppWidgetOptionsChanged. It takes the launcher's maximum height and, in a chain of four if/else-if branches, picks a preference key ("APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW"). It stores the height under that key and sets the expanded flag against a literal threshold. The other three places are meetsHeightMin, meetsHeightNormal and meetsHeightLarge. Each repeats the same four-way chain on getRowCount(), reads the same key with a default of 1, and compares it against its own literal. Each ends with return false for any row count outside 1 to 4.

The fragile part is that the expanded cut-off in onAppWidgetOptionsChanged (100, 224, 345, 468) is meant to equal the meetsHeightNormal thresholds. A comment in the first method and the doc on meetsHeightNormal both say so. Nothing in the code enforces it, though. Each tier is a column of numbers scattered across several methods, so changing the normal tier for three rows means editing two places and hoping the other is remembered. The key strings repeat four times each too, and a typo in one would quietly make a tier read a height that is never written.

The numbers form a small table: four row counts, each with three tiers in ascending order. I will store them that way, as an int[][] indexed by row count minus one, with columns for minimum, normal and large. A parallel String[] holds the four preference keys. Constant names for the three column indexes keep call sites readable. The key strings themselves stay character for character as they are, because saved preferences already live under those names and renaming them would lose every widget's stored height.

A small private helper turns getRowCount() into a row index and returns -1 for anything outside 1 to 4. That one helper carries the existing rule that other row counts match nothing. A second private helper, meetsHeightTier, reads the stored height for that index with the same default of 1 and compares it with the chosen column. meetsHeightNormal and meetsHeightLarge then become one-line calls to it, and meetsHeightMin becomes a call plus the device exception.

That device exception is the one irregularity, and it has to survive exactly. For one and two rows, meetsHeightMin currently returns true when the stored height reaches the threshold or when android.os.Build.MODEL starts with "SM-G950F". Three and four rows have no such clause. I will express this as a check that the row count is at most two and the row index is valid, which short-circuits to true when the model prefix matches, and otherwise fall through to the table lookup. The guard on the row index matters. Without it a row count of 0 or a negative value would pass "at most two" and pick up the exception, where today those counts return false. Evaluation order changes slightly, since the model is now checked before the preference. Neither check has side effects, so the boolean result is the same in every case.

I considered a switch on getRowCount() in each method instead of the table. It would read a little better than the if chains, but it still spreads each tier's numbers across four methods and leaves the expanded flag with its own copy. A small value class per row count is another option, but nothing outside this class needs the thresholds, and a new type for twelve integers is more than the problem calls for. The arrays stay private. Subclasses keep talking to the three protected meetsHeight methods, whose names and signatures do not change.

In onAppWidgetOptionsChanged, the chain becomes this: compute the row index, and if it is valid, store maxHeight under the key for that index and call WidgetStateHelper.setExpanded with maxHeight compared against the normal column of the same row. Because the expanded flag now reads the very value that meetsHeightNormal compares against, the two cannot drift apart. I keep the existing comment's example and its note that setExpanded takes no widget id, and reword it so it says the cut-off is the normal tier rather than a copy of it.

For a row count outside 1 to 4, today no branch matches: nothing is saved and setExpanded is not called at all. It is not called with false. The new code keeps that by skipping both calls when the index is -1. WeatherUtils.updateWidgets and the debug log after the chain run unconditionally, as they do now.

I am deliberately leaving the unboxing cast on newOptions.get alone. How a missing max-height option should be handled is a separate question, and this restructuring should change no observable behaviour.

Take a two-row widget resized to 230. Today the row-2 branch stores 230 under "APPWIDGET_MAX_HEIGHT_TWO_ROW" and marks it expanded because 230 >= 224. Afterwards meetsHeightMin is true (230 >= 198), meetsHeightNormal is true (230 >= 224) and meetsHeightLarge is false (230 < 270). With the table, the row index is 1, the key at index 1 is the same string, the normal column gives 224, and the three checks compare against 198, 224 and 270. The outcomes are identical. At 200 the widget is not expanded in both versions, and only the minimum tier passes.

A three-row widget at 400 has its height stored under "APPWIDGET_MAX_HEIGHT_THREE_ROW", is expanded (400 >= 345), and passes min (308) and normal (345) but not large (415). The device exception does not apply to it in either version. Before the launcher ever reports options, the stored default of 1 still fails every tier for every row count, apart from the one- and two-row exception on matching models.

Callers pick layouts through these methods. For example, the transparent providers call meetsHeightLarge, meetsHeightNormal and meetsHeightMin with only a context inside getLayoutId, so keeping the signatures and results identical is the whole point. The existing doc comments on the three methods quote concrete numbers (row 1: 89, 100, 125; three rows: 415 against 308) that the table still contains. They stay accurate, and I will not touch them beyond the one comment in onAppWidgetOptionsChanged.

A test should pin the twelve thresholds at their boundaries. For each row count 1 to 4 and each tier, a stored height one below the threshold must fail and the threshold itself must pass. It should check that onAppWidgetOptionsChanged writes the same key the checks read and sets the expanded flag exactly at the normal threshold. It should confirm that a row count of 0 or 5 saves nothing, never calls setExpanded and fails all three checks. The model-prefix exception should be covered for rows 1 and 2 and shown not to apply to rows 3 and 4.

@@ -81,6 +81,43 @@
     protected int addressCount = 0;
 
     /**
+     * Preference keys for the stored maximum height, indexed by row count minus one. Saved data
+     * already lives under these names, so they must not change.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Column indexes into HEIGHT_THRESHOLDS.
+     */
+    private static final int TIER_MIN = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_LARGE = 2;
+
+    /**
+     * Height thresholds per row count (rows 1 to 4, indexed by row count minus one), each row
+     * holding the minimum, normal and large tiers in that order. The normal tier is also the
+     * expanded cut-off in onAppWidgetOptionsChanged.
+     */
+    private static final int[][] HEIGHT_THRESHOLDS = {
+            {89, 100, 125},
+            {198, 224, 270},
+            {308, 345, 415},
+            {417, 468, 560}
+    };
+
+    /**
+     * Up to this row count, a device whose model string starts with the prefix below passes the
+     * minimum tier regardless of the stored height.
+     */
+    private static final int MAX_ROWS_WITH_MODEL_EXCEPTION = 2;
+    private static final String MIN_TIER_MODEL_PREFIX = "SM-G950F";
+
+    /**
      * Passed to AddressLoader when the user steps to the next or previous address.
      */
     public abstract Class getWidgetClass();
@@ -95,6 +132,32 @@
      * other value saves nothing and fails every meetsHeight check.
      */
     public abstract int getRowCount();
+
+    /**
+     * Index into the height tables for the current row count, or -1 when the row count is not
+     * between 1 and 4.
+     */
+    private int getRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > HEIGHT_KEYS.length) {
+            return -1;
+        }
+
+        return rowCount - 1;
+    }
+
+    /**
+     * Compares the stored height for this row count, defaulting to 1 when never saved, against
+     * the given tier; unmatched row counts always fail.
+     */
+    private boolean meetsHeightTier(Context context, int tier) {
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        return SharedPreference.getInt(context, HEIGHT_KEYS[rowIndex], 1) >= HEIGHT_THRESHOLDS[rowIndex][tier];
+    }
 
     /**
      * The platform calls this when the first instance of this widget is placed; an auto-start
@@ -126,37 +189,13 @@
         // Height comes from the launcher's options bundle and is saved under a key per row count
         // for the meetsHeight checks.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            // The expanded cut-off matches meetsHeightNormal for each row count; for example, a
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            SharedPreference.setInt(context, HEIGHT_KEYS[rowIndex], maxHeight);
+            // The expanded cut-off is the normal tier that meetsHeightNormal reads; for example, a
             // two-row widget at 230 passes 224 and is marked expanded, while one at 200 is not.
-            // The setExpanded call takes no widget id.
-            if (maxHeight >= 100) {
-                WidgetStateHelper.setExpanded(context, true);
-            } else {
-                WidgetStateHelper.setExpanded(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStateHelper.setExpanded(context, true);
-            } else {
-                WidgetStateHelper.setExpanded(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStateHelper.setExpanded(context, true);
-            } else {
-                WidgetStateHelper.setExpanded(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStateHelper.setExpanded(context, true);
-            } else {
-                WidgetStateHelper.setExpanded(context, false);
-            }
+            // The setExpanded call takes no widget id, and unmatched row counts do not call it.
+            WidgetStateHelper.setExpanded(context, maxHeight >= HEIGHT_THRESHOLDS[rowIndex][TIER_NORMAL]);
         }
 
         // All widgets are redrawn so they pick up the new expanded state and stored height.
@@ -170,37 +209,21 @@
      * never saved, so every tier fails until the launcher has reported options.
      */
     protected boolean meetsHeightMin(Context context) {
-        String deviceModel = android.os.Build.MODEL;
-        if (getRowCount() == 1) {
-            // For one and two rows, a device whose model string starts with the listed prefix
-            // passes regardless of the stored height; three and four rows have no such exception.
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || deviceModel.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || deviceModel.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        }
-
-        return false;
+        // For one and two rows, a device whose model string starts with the listed prefix passes
+        // regardless of the stored height; three and four rows have no such exception.
+        if (getRowIndex() >= 0 && getRowCount() <= MAX_ROWS_WITH_MODEL_EXCEPTION
+                && android.os.Build.MODEL.startsWith(MIN_TIER_MODEL_PREFIX)) {
+            return true;
+        }
+
+        return meetsHeightTier(context, TIER_MIN);
     }
 
     /**
      * Middle tier, with the same thresholds as the expanded flag in onAppWidgetOptionsChanged.
      */
     protected boolean meetsHeightNormal(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        }
-
-        return false;
+        return meetsHeightTier(context, TIER_NORMAL);
     }
 
     /**
@@ -208,17 +231,7 @@
      * minimum tier.
      */
     protected boolean meetsHeightLarge(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        }
-
-        return false;
+        return meetsHeightTier(context, TIER_LARGE);
     }
 
     /**
